OperationLite marks type_of_operation and status as required, but JAXB enforces that only when a schema is set on the unmarshaller. Without one, an operation_lite missing either element still unmarshals and both getters quietly return null. Code that reads the status for a lookup then works on a null value, and nothing says which element was missing. I want a way, on the object itself, to ask whether the required elements are present, to list the missing ones by their XML names, and to fail with a clear message. The XML read and written must stay exactly as it is.

Today the class binds its fields directly through XmlAccessType.FIELD. Two elements carry required = true: type_of_operation, held as a String, and status, held as a BigInteger. The comments next to getTypeOfOperation and getStatus already admit the weakness. They say the getter can return null despite required = true when the input was read without validation. The class records the problem but gives callers no tool for it.

The cause lies in how JAXB treats required. The flag shapes the generated schema and is checked by a validating unmarshaller. A plain Unmarshaller with no Schema fills in whatever elements it finds and leaves the rest of the fields at their defaults. For these two fields the default is null. The object then looks just like a complete one until something touches the missing value.

This matters because of how the object gets used. The logbook profile code passes operationLite.getStatus() straight into OperationStatusEnum.getEnum. The lite value object returns getTypeOfOperation() as is. A missing status therefore becomes a null that is handed on and turns up, if at all, far from where the document was read. The message does not say that the document lacked the status element.

What I want is a small, explicit query on OperationLite. It should answer three questions: whether a given required property is set, which required elements are missing, and whether the object is complete. A fourth method should throw with a readable message when the caller wants failing to be the policy. All of these come from the two required fields, so the feature is tied to this type's own schema.

I considered other ways. Turning on schema validation in the readers is the thorough fix. But it means loading the XSD and setting it on every Unmarshaller. It also fails the whole document at the first violation, which may be too strict for callers that read leniently and want to judge one operation at a time. Throwing from getStatus or getTypeOfOperation when the value is null would break every caller that tolerates null today. A default value in the field, such as an empty type or a status of zero, would make up data the sender never sent, and it would then be marshalled back out. A query method changes nothing for existing callers and gives new callers a precise answer.

For the per-property checks I follow the JAXB naming habit of isSetXxx: isSetTypeOfOperation and isSetStatus, each returning true when the field is not null. I place each one right after the matching setter, which is where such methods normally sit in this style of class. Because the class uses field access, JAXB binds no methods. These methods therefore add no element or attribute to the XML and need no XmlTransient.

The list method, getMissingRequiredElements, gives back the XML element names rather than the Java property names. Those are the names a person sees in the failing document. The names go in two public static final constants, TYPE_OF_OPERATION_ELEMENT and STATUS_ELEMENT, so a caller can test membership without repeating string literals. JAXB does not bind static fields, so the constants do not change the mapping. A comment next to them says they must match the names in the @XmlElement annotations. I leave the annotations themselves as they are, so the binding lines stay exactly as they stand. The list follows document order, type_of_operation before status, the same order as propOrder. It is wrapped with Collections.unmodifiableList, so callers cannot change the result, and it is never null. hasRequiredElements is simply the empty test on that list.

checkRequiredElements throws IllegalStateException when the list is not empty. The message starts with operation_lite, then the operation_id attribute if present, then the list of missing names. The id is often the only handle a reader has for finding the bad record. It is optional as an attribute, though, so I include it only when it is not null instead of printing the word null. IllegalStateException fits because the object is in a state its own schema rules out; no argument was wrong. I avoid a checked exception so callers that do not use the method are not affected.

Take an example. The input is an operation_lite with operation_id="5" and only an operation_name element, read without a schema. Under the present lines, getTypeOfOperation() returns null and getStatus() returns null, and nothing else tells the caller anything. Under the new lines, isSetTypeOfOperation() and isSetStatus() both return false. getMissingRequiredElements() returns [type_of_operation, status]. hasRequiredElements() is false. checkRequiredElements() throws with the message "operation_lite 5 lacks required elements: [type_of_operation, status]". Now add type_of_operation with some text and status 1 to the same input. The list is empty, hasRequiredElements() is true, and checkRequiredElements() returns normally. The getters return exactly what they returned before in both cases.

The edge cases concern what counts as present. The check tests presence only, in line with the minOccurs meaning of required. It does not test content. An empty type_of_operation element unmarshals to an empty String, and I count that as present. Judging it further would mean second-guessing the schema type, which I cannot see from here. An empty or malformed status element probably leaves the field null, because the integer conversion fails. It would then be reported as missing, which is the honest result for a caller without validation. An object built in code and never given a status is reported the same way. That makes the method useful before marshalling too, not only after reading.

Other parts of the file need only a small change. The comments inside getTypeOfOperation and getStatus stay true, but they now point to the new checks, so a reader who meets the null warning also finds the remedy. getStatus keeps its note about comparing with equals. The imports gain java.util.ArrayList, Collections and List. These join the existing java.math.BigInteger import in that group.

Nothing that callers use today changes. No field, annotation, getter or setter is altered. The element order and the root element name stay the same, and ObjectFactory still creates the class with its no-argument constructor. Marshalled output is byte for byte the same, because only fields are bound and the new members are either methods or static.

A test should unmarshal an operation_lite without a schema in three forms: with both required elements, with one missing, and with neither. It should check the isSet results, the exact list contents and order, and that the list rejects add. It should check that checkRequiredElements throws with the operation id in the message, and that the message omits the id when the attribute is absent. It should also marshal a complete instance and compare the output with what the class produced before, to show the mapping did not move.

@@ -9,6 +9,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -75,6 +78,12 @@
 @XmlRootElement(name = "operation_lite")
 public class OperationLite {
 
+    // XML names of the elements the schema marks as required, as reported by
+    // getMissingRequiredElements(). They must match the names in the @XmlElement annotations
+    // below. Static fields are not bound by JAXB, so these do not change the mapping.
+    public static final String TYPE_OF_OPERATION_ELEMENT = "type_of_operation";
+    public static final String STATUS_ELEMENT = "status";
+
     // Here typeOfOperation is a plain String, while Operation holds a TypeOfOperation object.
     // Moving data between the two types needs an explicit conversion. required = true is enforced
     // only when a Schema is set for validation.
@@ -139,6 +148,7 @@
      */
     public String getTypeOfOperation() {
         // This can return null despite required = true when the input was read without validation.
+        // Use isSetTypeOfOperation() or getMissingRequiredElements() to detect that case.
         return typeOfOperation;
     }
 
@@ -153,6 +163,18 @@
     }
 
     /**
+     * Tells whether the typeOfOperation property carries a value.
+     * <p>
+     * The element is required, but without schema validation an input that lacks it
+     * still unmarshals, and this method then returns false.
+     *
+     * @return true if typeOfOperation is not null
+     */
+    public boolean isSetTypeOfOperation() {
+        return typeOfOperation != null;
+    }
+
+    /**
      * Gets the value of the operationName property.
      *
      * @return possible object is
@@ -359,7 +381,8 @@
      * {@link BigInteger }
      */
     public BigInteger getStatus() {
-        // This may be null for the same reason as typeOfOperation. Compare values with equals,
+        // This may be null for the same reason as typeOfOperation; use isSetStatus() or
+        // getMissingRequiredElements() to detect that case. Compare values with equals,
         // since BigInteger is an object.
         return status;
     }
@@ -375,6 +398,18 @@
     }
 
     /**
+     * Tells whether the status property carries a value.
+     * <p>
+     * The element is required, but without schema validation an input that lacks it
+     * still unmarshals, and this method then returns false.
+     *
+     * @return true if status is not null
+     */
+    public boolean isSetStatus() {
+        return status != null;
+    }
+
+    /**
      * Gets the value of the parentOperationId property.
      *
      * @return possible object is
@@ -574,4 +609,54 @@
         this.createDate = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that carry no value.
+     * <p>
+     * The schema marks type_of_operation and status as required, but JAXB enforces this
+     * only when a Schema is set on the Unmarshaller. Without one, an operation_lite that
+     * lacks either element still unmarshals, leaving the matching field null. This method
+     * lets callers detect that case after unmarshalling, or before marshalling an instance
+     * built in code.
+     * <p>
+     * Only presence is checked, not the content against the schema type. An empty
+     * type_of_operation element yields an empty String, which counts as present here.
+     *
+     * @return the missing element names in document order, or an empty list; never null.
+     * The list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetTypeOfOperation()) {
+            missing.add(TYPE_OF_OPERATION_ELEMENT);
+        }
+        if (!isSetStatus()) {
+            missing.add(STATUS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element carries a value.
+     *
+     * @return true when {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element carries a value.
+     *
+     * @throws IllegalStateException naming the operation_id, when set, and the missing
+     *                               elements, when any required element is missing
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("operation_lite"
+                    + (operationId == null ? "" : " " + operationId)
+                    + " lacks required elements: " + missing);
+        }
+    }
+
 }
